Once an item list has been made read-only, it does not stay that way. The setting only reaches the items that exist at that moment. Any item created afterwards comes up editable:
- items from loading new values,
- the fresh tail added automatically when an item gets content.

The list should remember whether editing is allowed and apply it to every item it creates later. Callers should also be able to ask for the current setting.

Today setEditable walks the current items and calls item.setEditable on each, but it keeps no record of the value. appendItem builds a new item from the factory, sets it as tailItem, attaches the listener and adds it, and never touches editability. Every later item therefore keeps whatever default the factory gives it.

Two paths create items after a caller has locked the list:
- setValues clears everything, calls appendItem, then feeds values into the tail. Each non-empty value makes AdapterItemListener append another item.
- Any content that reaches the tail triggers the same append.

So a form that calls setEditable(false) and then setValues(["x", "y"]) ends up with three fresh items, and all of them are editable. Callers do call setValues after building their adapters, and they toggle editability around busy states with setEditable(!busy), so this mismatch is easy to hit.

The fix is to store the flag on the adapter. It defaults to true, which matches what a new adapter does today. setEditable records the flag before walking the items. appendItem applies it to each item it creates.

I considered calling item.setEditable(this.editable) unconditionally in appendItem. That would call setEditable(true) on every new item of an ordinary adapter, which never happens today and might have side effects in some item type. So I only lock the item when the adapter is not editable. An adapter nobody has locked then behaves exactly as before.

Because the field initializer runs before the constructor body, the first appendItem in the constructor already sees true and does nothing extra. An isEditable getter lets callers read the state instead of tracking it themselves.

One ordering question: appendItem calls setListener before adding the item. I apply editability right after setListener, so an item is locked before it can be added or shown. setValues still writes into a locked tail through setValue. That is a programmatic write, not user input, so I expect it to keep working, though it should be checked against the item types the factories produce.

A test should pin down three things:
- After setEditable(false), setValues with two values leaves every item, tail included, locked.
- After setEditable(true), a newly appended item is unlocked again.
- A fresh adapter reports isEditable() as true.

@@ -22,6 +22,8 @@
    private ItemFactory<T> factory;
    private ItemListener<T> itemListener = new AdapterItemListener(this);
    View.OnFocusChangeListener focusListener;
+   // Remembered so that items created after setEditable() follow the same setting.
+   private boolean editable = true;
 
    public ItemAdapter(ItemFactory<T> factory) {
       this.factory = factory;
@@ -37,6 +39,10 @@
       this.tailItem = item;
       // With this listener in place, the new item can trigger further appends and removals itself.
       item.setListener(this.itemListener);
+      // New items come up editable by default; lock them when the list has been made read-only.
+      if(!this.editable) {
+         item.setEditable(false);
+      }
       this.items.add(item);
       this.notifyDataSetChanged();
    }
@@ -94,6 +100,7 @@
    }
 
    public final void setEditable(boolean editable) {
+      this.editable = editable;
       Iterator<ListItem<T>> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -102,4 +109,8 @@
       }
 
    }
+
+   public final boolean isEditable() {
+      return this.editable;
+   }
 }
